On the reset-password screen, filling in the last field and pressing the keyboard's Done key does not submit anything. The user has to close the keyboard and find the reset button. When a check fails, the field errors are set, but focus stays where it was, so the error text only pops up on whichever field happens to be focused. When the request does start, the keyboard stays open. Done (or Enter on a hardware keyboard) should submit the form like the button does. A failed check should put the cursor on the first bad field. A started request should close the keyboard.

Today ResetClick is the only way to submit. It is presumably wired to the button's onClick in the layout. onCreate finds the three EditTexts and the message TextView but attaches no behaviour to them. Whatever the keyboard shows on txtConfirmNewPass, its action never reaches ResetClick. On a phone that usually means Done just closes the keyboard or does nothing, and the user has not submitted.

ResetClick already runs every check and collects the result in the Check flag. That part is deliberate and should stay: an empty code and a weak password are both flagged on the same tap. The weakness is what happens afterwards. setError on a field that does not have focus only shows the small error icon. The message itself appears when that field gains focus. If the user tapped the button, or pressed Done on the confirm field, focus is not on the failing field, so the reason is hidden.

Take an empty code with the new password "abc". Both fields get errors and Check is false. Nothing moves, so the user sees two icons and no text. After the change, the code field gains focus and shows "Verification code is required !". Fixing it and submitting again then lands on the password field with "Password is too weak".

A second case is "pass@1" in the new-password field and "pass@2" in the confirm field with a valid code. Today only the confirm field gets "Password did not match." and focus stays put. After the change the confirm field is focused, so the message shows and the keyboard is already where the retype happens.

I track the first failing field in a local firstError and keep the Check flag unchanged. The code check runs first, so it sets firstError unconditionally. Each of the three password branches sets it only when it is still null. The password branches are an else-if chain, so at most one of them fires. Its field is either txtNewPass or txtConfirmNewPass. When Check is false, firstError.requestFocus() runs, behind a null check that should never trip. I considered early returns instead, but the comment above Check says why the file avoids them, and focusing the first error gives the same guidance without losing the other errors.

For the keyboard I set IME_ACTION_DONE on txtConfirmNewPass and give it an OnEditorActionListener. The listener calls ResetClick(v) on Done, or on a hardware Enter key-down, and consumes the event. ResetClick never reads its View argument, so passing the TextView is safe, and the button path is untouched. Setting the IME option in code means any option in the layout is overridden. That is intended: this is the last field. A hardware Enter also delivers a key-up. The listener returns false for it, so only the key-down submits and one press starts one task. Only the confirm field gets the listener. Adding it to the code field would submit before the passwords are typed.

When every check passes, I hide the soft keyboard through InputMethodManager before starting the task. Otherwise the keyboard covers the ProgressDialog and, on failure, the txtResetMsg text where the server's ReturnMessage lands. The window token comes from txtConfirmNewPass, which is in the same window whichever view triggered the call. The task creation itself stays on the UI thread as before. The request, the body keys, the URL and the reply handling are all unchanged, so nothing the server relies on moves.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The file header describes what ResetClick does, so it should also mention the focus move and the Done key. Tests of this screen probably run in the same harness as the account-job tests. A test should check three things: firing onEditorAction with IME_ACTION_DONE on the confirm field with an empty code leaves the code field focused with its error set; a mismatch focuses the confirm field; and an action id other than Done, with a null event, returns false without running the checks.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. The user enters the emailed or texted code and a new password, and
  * these are posted for the phone number passed in. ResetClick runs every field check, so each bad
- * field gets its error at once, and starts ResetPassword only when all of them pass. The task
+ * field gets its error at once, moves the focus to the first bad field, and starts ResetPassword
+ * only when all of them pass. The Done key of the confirm field submits the same way. The task
  * sends the phone number as the encoded userId query value and again as UserName in a JSON body,
  * and parses the reply into JSONobj. onPostExecute opens Login on an "OK" ReturnValue and
  * otherwise shows ReturnMessage in txtResetMsg.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,32 +69,69 @@
         txtNewPass = findViewById(R.id.txtNewPass);
         txtConfirmNewPass = findViewById(R.id.txtConfirmNewPass);
         txtResetMsg = findViewById(R.id.txtResetMsg);
+
+        // The confirm field is the last one, so its Done key (or Enter on a hardware keyboard)
+        // submits the form the same way the reset button does.
+        txtConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ResetClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void ResetClick(View view) {
         // A flag rather than early returns, so an empty code and a weak password are both flagged
         // on the same tap.
         boolean Check = true;
+        // The first field that fails gets the focus, so its error pops up and the keyboard lands
+        // where the fix is needed.
+        EditText firstError = null;
         VCode = txtResetCode.getText().toString().trim();
         NewPassword = txtNewPass.getText().toString().trim();
         ConfiPass = txtConfirmNewPass.getText().toString().trim();
         if (VCode.length() <= 0) {
             txtResetCode.setError("Verification code is required !");
+            firstError = txtResetCode;
             Check = false;
         }
         if (NewPassword.isEmpty()) {
             txtNewPass.setError("Field can not be empty");
+            if (firstError == null) {
+                firstError = txtNewPass;
+            }
             Check = false;
         } else if (!PASSWORD_PATTERN.matcher(NewPassword).matches()) {
             txtNewPass.setError("Password is too weak");
+            if (firstError == null) {
+                firstError = txtNewPass;
+            }
             Check = false;
         } else if (!NewPassword.equals(ConfiPass)) {
             txtConfirmNewPass.setError("Password did not match.");
+            if (firstError == null) {
+                firstError = txtConfirmNewPass;
+            }
             Check = false;
         }
         if (Check) {
+            // Hide the keyboard so it does not cover the progress dialog or the reply message.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtConfirmNewPass.getWindowToken(), 0);
+            }
             // The constructor shows a ProgressDialog, so the task is created here on the UI thread.
             new ResetPassword(this).execute();
+        } else if (firstError != null) {
+            firstError.requestFocus();
         }
     }
 
